The withdrawal history prints the full date on every row, so several withdrawals made on the same day repeat the same date over and over. Show the date only on the first of consecutive orders from one day, so the list reads as grouped by day.

Today getView takes the first ten characters of the order's date string and always writes them into dateView. Each row is handled on its own, so nothing relates it to its neighbours. When a user withdraws several times in one day, each of those rows carries the identical day label. In a list that is probably ordered by time, that is noise.

The data list can be read by position, so a row can look at the order just above it. I plan to move the day extraction into a small private helper that takes a position and returns the ten-character day. getView then calls it for the current position and, when position is above zero, for position - 1. If both days match, the row's date text is cleared. Otherwise the day is shown as it is now. I considered a separate list of headers with extra view types, but that would change getCount and the position-based ids that the item click listener relies on. Comparing only with the previous row leaves the count, getItem and getItemId untouched.

Because rows are recycled, the date must be set explicitly in both branches. That is why the repeated case calls setText("") rather than skipping the call, since skipping it would leave a stale date from the row's earlier use. Position 0 always shows its date. The helper keeps the existing substring(0, 10), so a date string shorter than ten characters still throws StringIndexOutOfBoundsException. Looking at the previous row adds no new failure case, because that row throws the same way when it is drawn itself. The price and record lines stay as they are. A test should check that the first row always shows its date, that a same-day successor shows an empty date, and that a new day shows its date again.

For example, take orders dated "2015-03-02 10:11:12", "2015-03-02 18:00:00" and "2015-03-03 09:00:00". Today the rows show "2015-03-02", "2015-03-02" and "2015-03-03". With the change they show "2015-03-02", an empty date and "2015-03-03".

@@ -50,6 +50,14 @@
 		return position;
 	}
 
+	// Keeps the first ten characters of the order's date string; a shorter string throws
+	// StringIndexOutOfBoundsException.
+	private String getDay(int position)
+	{
+		return ((AlipayWithdrawOrderEntity) WithDrawalHistortActivity.getDataList(activity).get(position)).getDate()
+				.substring(0, 10);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -68,11 +76,16 @@
 		{
 			viewHolder = (WithDrawalHistoryViewHolder) convertView.getTag();
 		}
-		// Keeps the first ten characters of the date string; a shorter string throws
-		// StringIndexOutOfBoundsException.
-		String date = ((AlipayWithdrawOrderEntity) WithDrawalHistortActivity.getDataList(activity).get(position))
-				.getDate().substring(0, 10);
-		viewHolder.dateView.setText(date);
+		// Consecutive orders from the same day show the date only on the first of them. The text
+		// is cleared otherwise, so a recycled row never keeps an old date.
+		String date = getDay(position);
+		if (position > 0 && date.equals(getDay(position - 1)))
+		{
+			viewHolder.dateView.setText("");
+		} else
+		{
+			viewHolder.dateView.setText(date);
+		}
 		// The amount string is parsed as a float and printed with exactly two decimals: "5"
 		// becomes "5.00" and "0.5" becomes "0.50". A non-numeric amount throws
 		// NumberFormatException.
